The winter wings are drawn every frame for every player who wears them, and each drawn part costs its own matrix setup and draw call. Several parts exist only because of how the model was exported, not because they carry anything of their own. The right wing has a positioning part and a rotating part where the left wing has one. On the body piece, three small bars each get a renderer although each shares its rotation with a neighbouring bar. The wings should draw with fewer parts per frame while looking the same.

The render override draws left_wing, right_wing and body, and each of them walks its whole child tree every frame. As far as I know ModelRenderer, every node it visits costs a translation and, when it has angles, a matrix push and pop and up to three rotations. Every node also costs one display-list call, even a node with no boxes. This model is drawn for every wearer on every frame, so each node saved is saved over and over. The cheapest win is to drop nodes that add no geometry and no independent transform.

The right wing has the clearest case. The field javadoc says bone holds the offset (0.088, 0.7266, 0.9602) with no rotation. bone5 sits at bone's origin and holds the rotation (0.1858, 0.4452, -0.3089). A zero-angle node with an offset does only a translation. Then bone5 pushes, translates by zero and rotates. One node that translates and then rotates produces the same transform. That is how bone3 already works on the left, with its offset and angles in a single node. So I give bone the rotation and hang body_r22 to body_r26 directly on it. The bone5 field goes away, and every line that mentions it lies inside the block I am replacing.

Take the pivot of body_r22, (-9.5766, -6.3834, 3.7688), as an example. Today it is moved by bone's offset, then offset by zero, then rotated by bone5. Afterwards it is moved by the same offset and rotated by the same angles inside one node. The world position is identical, with no rounding involved.

The body piece has three more such cases. cube_r9 and cube_r10 have the same angles, (-0.124, -0.1231, -2.2613), and sit 0.3481, 0.3537 and -0.0159 apart in bone7's frame. cube_r17 and cube_r18 are their mirrors. cube_r15 and cube_r16 also share one rotation, at two pivots. The comment there says the two boxes that cube_r8 keeps on one renderer are split over two here. Two nodes with the same rotation can always carry their boxes in one node. The second box keeps its place if its corner is shifted by the pivot difference turned back through the inverse rotation.

For cube_r10 that inverse gives (-0.4926, 0.0372, 0.0499). Its corner (-0.5, -1, -0.5) becomes (-0.9926, -0.9628, -0.4501) in cube_r9's frame. As a check, I run (-0.4926, 0.0372, 0.0499) forward through x, then y, then z rotations. That gives back about (0.3481, 0.3537, -0.0159), which matches the pivot difference to four places. The mirrored pair follows without new arithmetic. Mirroring negates x and the y and z angles, so the corner in cube_r17 is -(-0.9926 + 1) = -0.0074, with y and z unchanged.

For cube_r16 the pivot difference from cube_r15 is (0.1062, -0.2148, -0.0035). Turned back through cube_r15's rotation, that becomes (0.2358, 0.0344, -0.0251). The corner (-0.2642, -0.9656, -0.525) moves to (-0.0284, -0.9312, -0.5501). There is an independent check. In cube_r8 the second box sits at (-0.4715, 0.0687, -0.05) from the first. Mirrored, that is (0.4715, 0.0687, -0.05). The new corner minus cube_r15's own corner (-0.5, -1, -0.5) comes to (0.4716, 0.0688, -0.0501). The two layouts agree to within the four-decimal rounding used throughout the file.

I keep cube_r15's pivot rather than moving it to the mirror of cube_r8's pivot. Moving it would also fold the pair into one node. But it would shift the existing bar by a few ten-thousandths, and keeping the pivot leaves the first bar exactly where it is. The same goes for keeping cube_r9's and cube_r17's pivots.

Other merges look tempting but do not hold up. cube_r7, cube_r8, cube_r11 and cube_r12 share one pivot, but each has different angles. ModelBox only takes axis-aligned boxes, so they cannot share a node. body_r1 and body_r4 differ by half a turn of yaw. Folding body_r4's flat panel into body_r1 would swap which face shows which texture. body_r5 and body_r7 share a rotation, but their pivots are more than seven units apart and turned through large angles. That conversion would be much harder to check against the mirror, so I leave it. I also do not put all three roots under one parent. left_wing, right_wing and body are public and probably referenced by the container that CosmeticsInit builds with new ModelWinterWings(). The saving would be one node for a change in what those fields mean.

The boxes keep their texture origins, sizes, deltas and mirror flags. So each box maps the same region of the 64 by 64 texture as before. The second box on cube_r9, cube_r15 and cube_r17 is added right after the first. That keeps the order in which the boxes go into the display list the same as when the two renderers were visited one after the other. Three private fields go, cube_r10, cube_r16 and cube_r18, and none of them is public.

Several comments become false and need fixing. The bone/bone5 javadoc now describes a single node. The inline note saying bone is never passed to setRotationAngle goes. setRotationAngle's javadoc lists bone among the parts that keep zero angles, and that is no longer true. The overview before cube_r7 lists the parts on each side, which now run cube_r7, cube_r8, cube_r9, cube_r11 and cube_r12 against cube_r13, cube_r14, cube_r15, cube_r17 and cube_r19. The cube_r15 comment about seven parts against six also has to be rewritten. The class header still holds, since each tree is still a root with children and render still draws three roots.

A test should pin the geometry, not the node count. For each merged box, build the world-space corners by applying the parent offsets and the z, y, x rotations in ModelRenderer's order. Compare them with the corners computed from the separate pivots, allowing a tolerance of about 0.001 units. For the bone change the comparison should be exact. A render of the model before and after from a fixed angle should also match pixel for pixel at normal scale.

After the change each frame visits four fewer renderers: one on the right wing and three on the body. Each saved visit is a push, translation, rotations, pop and display-list call. Nothing a caller reads changes, because the constructor signature, the public roots, the render entry point and setRotationAngle all stay as they are.

@@ -73,13 +73,10 @@
 	private final ModelRenderer body_r20;
 	private final ModelRenderer body_r21;
 	/**
-	 * Right-wing counterpart of bone3, split in two: bone holds the offset with no rotation, and
-	 * bone5, placed at bone's own origin, holds the mirrored rotation. Because bone5's offset is
-	 * zero, the pair places children exactly as a single node would.
+	 * Right-wing counterpart of bone3: a single node that holds both the offset and the mirrored
+	 * rotation, so its five children are placed with one matrix push per frame instead of two.
 	 */
 	private final ModelRenderer bone;
-
-	private final ModelRenderer bone5;
 
 	private final ModelRenderer body_r22;
 
@@ -110,7 +107,6 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 
-	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
 
 	private final ModelRenderer cube_r12;
@@ -119,10 +115,8 @@
 
 	private final ModelRenderer cube_r14;
 	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
 
 	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
 	private final ModelRenderer cube_r19;
 
 
@@ -305,45 +299,42 @@
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.088F, 0.7266F, 0.9602F);
-		// bone is never passed to setRotationAngle, so its angles stay zero and it only offsets
-		// bone5.
 		right_wing.func_78792_a(bone);
-
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(bone5);
-		setRotationAngle(bone5, 0.1858F, 0.4452F, -0.3089F);
+		// One node carries both the offset and the mirrored rotation, as bone3 does on the left;
+		// translating and then rotating in the same node places the children exactly as an
+		// unrotated offset node followed by a rotated node at its origin would.
+		setRotationAngle(bone, 0.1858F, 0.4452F, -0.3089F);
 
 
 		body_r22 = new ModelRenderer(this);
 		body_r22.func_78793_a(-9.5766F, -6.3834F, 3.7688F);
-		bone5.func_78792_a(body_r22);
+		bone.func_78792_a(body_r22);
 		setRotationAngle(body_r22, 0.1407F, 0.3678F, 0.3753F);
 		// Mirrors body_r9: -(-2.5 + 6) = -3.5.
 		body_r22.field_78804_l.add(new ModelBox(body_r22, 18, 9, -3.5F, -1.75F, -1.0F, 6, 2, 2, -0.4F, true));
 
 		body_r23 = new ModelRenderer(this);
 		body_r23.func_78793_a(-7.544F, -6.0429F, 2.9269F);
-		bone5.func_78792_a(body_r23);
+		bone.func_78792_a(body_r23);
 		setRotationAngle(body_r23, 0.3655F, 0.147F, 1.2053F);
 		// Mirrors body_r10: -(-4.25 + 5) = -0.75.
 		body_r23.field_78804_l.add(new ModelBox(body_r23, 17, 9, -0.75F, -1.0F, -1.0F, 5, 2, 2, -0.3F, true));
 
 		body_r24 = new ModelRenderer(this);
 		body_r24.func_78793_a(-9.6204F, -2.8233F, 3.8194F);
-		bone5.func_78792_a(body_r24);
+		bone.func_78792_a(body_r24);
 		setRotationAngle(body_r24, 2.8567F, -0.274F, -2.3166F);
 		body_r24.field_78804_l.add(new ModelBox(body_r24, 0, 0, -5.0F, -4.5F, 0.0F, 12, 9, 0, 0.0F, true));
 
 		body_r25 = new ModelRenderer(this);
 		body_r25.func_78793_a(-4.6422F, 2.1913F, 1.757F);
-		bone5.func_78792_a(body_r25);
+		bone.func_78792_a(body_r25);
 		setRotationAngle(body_r25, 2.9844F, -0.3614F, -2.7201F);
 		body_r25.field_78804_l.add(new ModelBox(body_r25, 0, 39, -4.0F, -3.5F, 0.0F, 8, 7, 0, 0.0F, true));
 
 		body_r26 = new ModelRenderer(this);
 		body_r26.func_78793_a(-5.6589F, -1.1994F, 1.0637F);
-		bone5.func_78792_a(body_r26);
+		bone.func_78792_a(body_r26);
 		setRotationAngle(body_r26, 0.1572F, 0.3614F, 0.4215F);
 		body_r26.field_78804_l.add(new ModelBox(body_r26, 16, 9, -2.0F, -2.0F, 0.0F, 8, 2, 2, -0.2F, true));
 
@@ -421,10 +412,10 @@
 		bone7.field_78804_l.add(new ModelBox(bone7, 16, 40, -0.4961F, -2.7408F, -0.7173F, 1, 2, 1, 0.1F, false));
 
 
-		// cube_r7 to cube_r12 sit at negative x, and cube_r13 to cube_r19 mirror them at positive
-		// x with the y and z angles negated. For example, 0.1745 and 0.0873 rad (about 10 and 5
-		// degrees) here become negative on cube_r14. The pivot x values -2.3169 and 2.3165 differ
-		// by 0.0004.
+		// cube_r7, cube_r8, cube_r9, cube_r11 and cube_r12 sit at negative x, and cube_r13,
+		// cube_r14, cube_r15, cube_r17 and cube_r19 mirror them at positive x with the y and z
+		// angles negated. For example, 0.1745 and 0.0873 rad (about 10 and 5 degrees) here become
+		// negative on cube_r14. The pivot x values -2.3169 and 2.3165 differ by 0.0004.
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(-2.3169F, -0.0892F, 0.0048F);
 		bone7.func_78792_a(cube_r7);
@@ -445,12 +436,10 @@
 		bone7.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -0.124F, -0.1231F, -2.2613F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 16, 40, -0.5F, -1.0F, -0.5F, 1, 2, 1, -0.3F, false));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-2.1675F, 1.5723F, -0.0115F);
-		bone7.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.124F, -0.1231F, -2.2613F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 23, -0.5F, -1.0F, -0.5F, 1, 2, 1, -0.2F, false));
+		// The second bar shares cube_r9's rotation, so it rides on cube_r9 instead of a renderer of
+		// its own at (-2.1675, 1.5723, -0.0115): its corner is shifted by the pivot difference
+		// turned back through the rotation, (-0.4926, 0.0372, 0.0499).
+		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 23, -0.9926F, -0.9628F, -0.4501F, 1, 2, 1, -0.2F, false));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-2.3169F, -0.0892F, 0.0048F);
@@ -490,27 +479,20 @@
 		cube_r15.func_78793_a(3.4237F, 2.2723F, 0.1884F);
 		bone7.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 0.1615F, -0.0665F, -1.2707F);
-		// The two boxes that cube_r8 holds at one pivot are split here over cube_r15 and cube_r16
-		// at separate pivots. This is why the positive side has seven parts against six.
+		// cube_r15 carries both of the boxes that cube_r8 holds, mirrored, but around its own
+		// pivot rather than cube_r8's mirrored one. The second bar shares the rotation, so its
+		// corner is shifted by the pivot difference turned back through that rotation, (0.2358,
+		// 0.0344, -0.0251), to keep it where it would sit at (3.5299, 2.0575, 0.1849).
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 22, -0.5F, -1.0F, -0.5F, 1, 2, 1, -0.2F, false));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(3.5299F, 2.0575F, 0.1849F);
-		bone7.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.1615F, -0.0665F, -1.2707F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 16, 40, -0.2642F, -0.9656F, -0.525F, 1, 2, 1, -0.3F, false));
+		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 16, 40, -0.0284F, -0.9312F, -0.5501F, 1, 2, 1, -0.3F, false));
 
 		cube_r17 = new ModelRenderer(this);
 		cube_r17.func_78793_a(2.5152F, 1.2186F, 0.0044F);
 		bone7.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, -0.124F, 0.1231F, 2.2613F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 16, 40, -0.5F, -1.0F, -0.5F, 1, 2, 1, -0.3F, false));
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(2.1671F, 1.5723F, -0.0115F);
-		bone7.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, -0.124F, 0.1231F, 2.2613F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 23, -0.5F, -1.0F, -0.5F, 1, 2, 1, -0.2F, false));
+		// Mirrors the second bar of cube_r9: -(-0.9926 + 1) = -0.0074.
+		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 23, -0.0074F, -0.9628F, -0.4501F, 1, 2, 1, -0.2F, false));
 
 		cube_r19 = new ModelRenderer(this);
 		cube_r19.func_78793_a(2.3165F, -0.0892F, 0.0048F);
@@ -536,8 +518,8 @@
 
 	/**
 	 * Overwrites the part's x, y and z angles in radians rather than adding to them, and throws
-	 * NullPointerException on a null renderer. Parts never passed here (left_wing, right_wing,
-	 * bone and body) keep zero angles.
+	 * NullPointerException on a null renderer. Parts never passed here (left_wing, right_wing and
+	 * body) keep zero angles.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
